When one of two fingers lifts during a drag, the globe can leap by the whole gap between the fingers. Dragging should stay continuous as fingers join or leave. Two-finger drags may follow the fingers' average position; one-finger drags must stay the same.

onScroll works out each step as the difference between event1.getX()/getY() and lastPoint, which onDown sets and every scroll overwrites. The getX() and getY() calls without an index read the pointer at index 0, and that is not always the same finger. If the first finger lifts while a second stays down, the second takes index 0. The next scroll then subtracts the first finger's old position from the second finger's new one, so the gap between them counts as movement.

Take a sensitivity of 2, a first finger last seen at (100, 100) and a second resting at (300, 100). The first lifts and the second slides to (302, 100). Today distanceRelX is (302 - 100) / 2 = 101, although the remaining finger has moved two pixels. GestureDetector already passes distanceX and distanceY, measured at the average position of the fingers, and it restarts that measurement when a pointer goes down or up. Here it hands over distanceX = -2, so -distanceX / sensitivity gives 1. The minus is needed because the platform defines these distances as previous minus current.

I could keep lastPoint and remember a pointer id beside it, resetting the point when the id changes. That would duplicate bookkeeping the detector already does, and nothing would need lastPoint once the supplied distances are used, so I prefer to drop it. onDown then only has to return true, which still matters because onTouch relies on that result to keep receiving the gesture. The visible side effect is that with two fingers down the drag follows their average: moving one by 60 pixels while the other rests counts as 30, where today it counts as 60 or nothing depending on which finger moves.

With one finger the average is that finger, so a drag from (0, 0) to (60, 40) at sensitivity 2 gives 30 and 20 both before and after. The existing test drives such one-finger moves through onTouch and should keep its results. A new test should put two pointers down, lift the one at index 0, move the other slightly and check that the offset changes only by that small move. A zero sensitivity still yields infinite or NaN deltas, so that warning stays in the comment.

@@ -15,7 +15,6 @@
 	
 	private final RotationListener listener;
 	private final GestureDetector gestureDetector;
-	private final PointF lastPoint = new PointF();
 	private final PointF offset = new PointF();
 	private volatile float angle;
 	private final float sensitivity;
@@ -32,12 +31,12 @@
 	public boolean onScroll(MotionEvent event, MotionEvent event1,
 			float distanceX, float distanceY) {
 		
-		// Deltas are measured from lastPoint, not from distanceX/Y, so onDown must have set it
-		// first. A zero sensitivity makes them infinite or NaN.
-		float distanceRelX = (event1.getX() - lastPoint.x) / sensitivity;
-		float distanceRelY = (event1.getY() - lastPoint.y) / sensitivity;
-		
-		lastPoint.set(event1.getX(), event1.getY());
+		// distanceX/Y are previous minus current position, hence the minus. The detector measures
+		// them at the average position of all fingers and restarts when a finger joins or leaves,
+		// whereas event1.getX/Y would switch to another finger and make the globe jump.
+		// A zero sensitivity makes the deltas infinite or NaN.
+		float distanceRelX = -distanceX / sensitivity;
+		float distanceRelY = -distanceY / sensitivity;
 		
 		// read the volatile angle once so cos and sin use the same value
 		double currentAngle = angle;
@@ -63,7 +62,7 @@
 	
 	@Override
 	public boolean onDown(MotionEvent event) {
-		lastPoint.set(event.getX(), event.getY());
+		// Claims the gesture, so that onTouch keeps receiving the moves that follow.
 		return true;
 	}
 
